The export options form wastes space when its panel is resized. In a tall panel the whole form floats in the vertical middle, and in a wide one a third of the extra width widens the label column. If the panel is slightly too small, the input fields suddenly get much narrower. The form should stay at the top, with labels keeping their natural width and fields getting the rest.

Both symptoms come from how the GridBagLayout is told to share out space. The column weights are .5 and 1, so every spare pixel of width is split one to two between labels and fields. No row, as far as the constraints here go, asks for vertical weight, and a GridBagLayout without any weighted row centres the grid in whatever height it is given. That is why the form drifts downward as the panel grows.

The sudden narrowing has the same root. When the container is smaller than the preferred size in either direction, GridBagLayout switches every component to its minimum size. A label's minimum is its preferred width, but a text field's is only a few pixels, and these fields probably behave like any Swing text field there. Suppose the widest label needs 80 pixels, the field column prefers 300 and its minimum is 10. At an inner width of 380 the columns are 80 and 300. At 379 the layout has 289 pixels to hand out, a third goes to the labels, and the columns become about 176 and 203. With weights of 0 and 1 the same width gives 80 and 299, so the jump disappears. At 980 the present weights give 280 and 700, and the new ones give 80 and 900.

I could give each field a minimum size equal to its preferred one, but that would clip the form in a narrow panel and still leave a third of the extra width with the labels. Taking the weight off the label column cures both at once. It also helps if a long connection message raises the preferred width of the status field past the panel: the layout may still fall back to minimum sizes, but the label column no longer swells when it does.

For the height, I let the status row, the bottom one, carry the vertical weight and anchor its panel to the north. Fill is HORIZONTAL at that point, so the status field keeps its own height and only its cell grows. With an inner height of 600 and rows needing 200, the form starts 200 pixels down today; afterwards it starts at the top and the 400 spare pixels lie under the status field. An invisible filler component would do the same, but it needs an extra child and an extra row for no gain. The price is that the shared constraints keep the weight from then on, so a row added later would have to go before the status row or reset it; a comment should say so.

Callers are unaffected: the incremental packager just returns a new panel, and a test builds one with a null packager. A test worth having would lay the panel out slightly below its preferred width, at it and well above it, and check that the label column width stays constant. A second one would use a tall panel and check that the header sits at the top inset and the status field keeps its preferred height.

@@ -73,8 +73,11 @@
 		log.trace("staring initUI");
 
 		GridBagLayout gbl_infoPanel = new GridBagLayout();
-		// Extra horizontal space goes twice as much to the field column as to the label column.
-		gbl_infoPanel.columnWeights = new double[] { .5, 1 };
+		// All extra horizontal space goes to the field column, so the label column stays as wide as
+		// its widest label. This also matters when the panel is smaller than its preferred size:
+		// the layout then starts from the minimum sizes, where a text field is only a few pixels
+		// wide, and a weighted label column would take space away from the fields.
+		gbl_infoPanel.columnWeights = new double[] { 0, 1 };
 		setLayout(gbl_infoPanel);
 		setBorder(new EmptyBorder(5, 5, 5, 5));
 
@@ -146,6 +149,12 @@
 		databaseConstraints.fill = GridBagConstraints.HORIZONTAL;
 
 		databaseConstraints.gridy++;
+		// The status row is the last one and takes all extra height. Without a weighted row the
+		// layout would centre the whole form vertically. The anchor keeps the status field directly
+		// below the button, so the free space ends up underneath it. Rows added after this one
+		// would have to reset both values.
+		databaseConstraints.weighty = 1;
+		databaseConstraints.anchor = GridBagConstraints.NORTH;
 
 		JPanel checkPanel = new JPanel();
 		// With one row and a single component, GridLayout uses one column, so the status field
